When a download task cannot prepare its target location, the constructor either stays silent or prints a bare stack trace that names neither the task nor the path. Directory-creation failures, a path that is taken by something of the wrong kind, and a directory given without a trailing separator all go unnoticed until the download writes to the wrong place or fails. These problems should be reported clearly and in context.

The full constructor prepares the target before any data arrives. It builds `dir` from `fileDir` and `file` from `fileDir+fileName`, calls `dir.mkdirs()` when the directory is missing, and calls `file.createNewFile()` when the file is missing. The result of `mkdirs()` is thrown away. The `IOException` from `createNewFile()` only reaches `e.printStackTrace()`. The JDK message for that exception is usually just "Permission denied" or "No such file or directory", with no path in it. Nothing says which task or which file was involved. The download manager probably sees the problem only later, when it opens the same `getFileDir() + getFileName()` path to write, so the first useful clue is lost.

The code has three more silent cases. If `fileDir` already exists but is a regular file, `dir.exists()` is true, so no attempt is made, and creating the file then fails with an unhelpful message. If the target path already exists as a directory, `file.exists()` is true and nothing is said. Finally, the comment right there warns that a `fileDir` without a trailing separator produces a sibling file, such as "/sdcard/resa.mp4". Nothing checks for that mistake, and the download still "works", so it is the hardest of these to spot.

I keep the behaviour itself unchanged: the task is still built, the path is still plain concatenation, and no exception escapes the constructor. DownLoadManager sets the state to waiting right after construction and reads the file through the same concatenated path, so joining the path with `new File(dir, name)` would break the agreement between the two classes. Setting `downLoadState` to error here would be overwritten at once. What is missing is the report, so I add one private helper that prints the task `id`, the `downLoadUrl`, a description of the problem and, when present, the cause's stack trace. The style matches the plain `System.out`/`printStackTrace` reporting the package already uses. The helper writes to `System.err`.

For edge cases: `mkdirs()` can return false because another task created the directory at the same moment, so I report only when the path is still not a directory afterwards. `fileDir` cannot be null by the time of the separator check, because `new File(fileDir)` would already have thrown. I accept both "/" and `File.separator` as a valid ending. The existing comment about failure is updated to say the error is reported rather than only printed. A test should pin down that a task built with a missing separator, or with a read-only parent, is still constructed and keeps its fields.

Take id "42", `fileDir` "/sdcard/res" and `fileName` "a.mp4". Today "/sdcard/res" is created and "/sdcard/resa.mp4" appears without any output. With the new lines, stderr shows "DownloadTask 42 (url): directory has no trailing separator, file is created as /sdcard/resa.mp4". If `fileDir` is "/readonly/res/", today there is a bare stack trace reading "Permission denied". Afterwards there is one line naming "/readonly/res/a.mp4" followed by that same trace.

@@ -60,17 +60,25 @@
 		// "/sdcard/res/" plus "a.mp4" works, while "/sdcard/res" would give "/sdcard/resa.mp4".
 		File dir = new File(fileDir); 
 		File file=new File(fileDir+fileName);
+		if (!fileDir.endsWith("/") && !fileDir.endsWith(File.separator)) {
+			reportFileError("directory has no trailing separator, file is created as " + file.getPath(), null);
+		}
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				reportFileError("could not create directory " + dir.getAbsolutePath(), null);
+			}
+		} else if (!dir.isDirectory()) {
+			reportFileError("download directory exists but is not a directory: " + dir.getAbsolutePath(), null);
 		}
 		if (!file.exists()) {
 			try { 
-				// If creation fails, the error is only printed and the task is still built.
+				// If creation fails, the error is only reported and the task is still built.
 				file.createNewFile();
 			} catch (IOException e) {
-			 
-				e.printStackTrace();
+				reportFileError("could not create file " + file.getAbsolutePath(), e);
 			}
+		} else if (file.isDirectory()) {
+			reportFileError("download target is a directory: " + file.getAbsolutePath(), null);
 		}
 	}
 
@@ -159,6 +167,15 @@
 	public void setDownloadTime(long downloadTime) {
 		this.downloadTime = downloadTime;
 	}
+	/**
+	 * Reports a problem preparing the target path, naming this task and its URL.
+	 */
+	private void reportFileError(String problem, IOException cause) {
+		System.err.println("DownloadTask " + id + " (" + downLoadUrl + "): " + problem);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 	@Override
 	public int compareTo(DownloadTask arg0) {
 	  int result=0;
